The redemption tests check less than they claim. One says a refused lowering leaves the quantity at one, but only the toast is checked. After a rotation, only the number of redemptions is counted, not what was stored or deducted. No test covers an order that costs exactly the whole balance, or a user who is refused and then asks for less. Please cover these cases, and check that each part keeps its own quantity when the list is filtered. Follow every placed order to its stored record and balance, so that a wrong charge cannot pass unnoticed.

The redemption flow changes a user's points, so its tests should be strictest about three things: which part is ordered, how many of it, and what it costs. At present only mechanicRedeemsPointsForParts follows an order to the end. It checks the cart text, the toast, the stored record and the balance of 900.0. The other tests stop earlier, and one of them has comments that promise more than its assertions check.

The clearest gap is in quantityStaysAtLeastOneAndTheBalanceLimitsTheOrder. Its comment says that lowering below 1 shows a toast and leaves the quantity at 1, but the only assertion there compares the toast with quantity_minimum_one. Suppose the screen shows the toast and still drops the quantity to 0. Two raises then give 2 instead of 3, and the test notices only if two of that part happen to fit within dis1's 2000 points.

The same test never looks at the cart before it places the order. It waits for "Insufficient points balance" and checks that nothing is stored, but it does not show that the refused order is for three items, or that three items cost more than 2000 points. A cart with a wrong total would be refused just the same, and the test would pass.

The part's name and price in that category do not appear in this test, and I do not want to guess them. The row text has a known shape, though: name, price with "Points" on a second line, minus, quantity, plus, Redeem. I can therefore split rows(list)[0] at "|" and take the name and price from the screen. For a row with the price text "600\nPoints", substringBefore gives 600, and the expected cart total for three is 1800. The test then requires quantity 1 after the refused tap, quantity 3 after the raises, a matching cart, and a total above 2000.

The rotation test has a similar weakness. After the second recreation it asserts that the store holds 3 redemptions. That rules out a duplicate record, but says nothing about the content of the new one or about the balance. If recreation deducted the points a second time without adding a record, the count would still be 3. With the record and balance checked, the order must be stored as "Grease 1kg x 1" for 150 points, and ret1 must hold 1050.0. A second deduction would leave 900.0 and fail.

The balance limit itself is only tested from the refused side. ret1 starts with 1200 points, which follows from the 300-point order that leaves 900. Engine Oil costs 600, so two of them cost exactly 1200 and three cost 1800. These two quantities sit on either side of the limit, which makes them the right inputs for a new case. If the comparison refused an order equal to the balance, the present tests would pass, while the new case would fail waiting for OrderPlacedFragment.

I put both orders into one test on purpose. The user asks for three, is refused, lowers the quantity to two on the same parts list and orders again. This also checks that the refusal leaves no trace: the balance must still be 1200.0 after the first attempt and 0.0 after the second, with a single new record. Two separate tests would cover the limit but not the recovery, and recovery is what a user actually does after that toast.

That test depends on two things I still have to confirm when it runs. The server should accept an order equal to the balance, which is the natural meaning of an insufficient balance, and next(parts) should return a fresh cart when the parts screen starts one a second time. Both are probably so, since the refused attempt only shows a toast and keeps ViewCartFragment in place.

The filtering test raises only Engine Oil. It shows that Grease does not inherit the 3 from the row position, but never changes a quantity while the list is filtered. Grease sits at position 0 then, which is where Engine Oil was, so a quantity stored by position would be written to the wrong part. I raise Grease once while it is the only row and then clear the search. The list must read 3 for Engine Oil and 2 for Grease. If quantities were kept by position, the extra tap would show up on Engine Oil instead.

Each part then goes to the cart from that list. Engine Oil must total 1800, as it does now, and Grease must total 300 with quantity 2. The second cart matters because it shows that the quantity read on redeem belongs to the tapped row, not to the part that was raised first or redeemed last. Neither cart is ordered here, because this test is about quantities and not about the balance.

With these additions the same steps would be repeated in several tests, so I want small private helpers. One taps a button in a row, one redeems a row and checks the cart, one places the order and checks the toast, one checks the stored record and balance, and one checks a refusal. I considered a single helper that runs the whole flow from login to balance, but it would not suit the refused order, the filtered list or the rotation, which each interrupt the flow at a different point.

The tapping helper looks the row up again through row(list, i) on every call. Holding on to a row view across several taps works today in the mechanic test, but my new assertions call rows(list) between taps, and a view fetched before that may no longer be the one on screen. A fresh lookup avoids that question, and the filtering test already raises its quantity in the same way.

No existing check may get weaker when it moves into a helper. The refusal helper keeps the toast, the ViewCartFragment check, the 2 stored redemptions and the balance. The record helper compares retailerId, points, from and remarks as before, and also requires exactly 3 redemptions, so the mechanic test now detects a duplicate order as well. The rotation test keeps its own cart assertion, because its cart comes from a recreated controller and not from a tap on Redeem.

The rotation test also gains a check of the first toast, since placing an order now always verifies it. ShadowToast.reset() still follows before the second recreation, so the later toast assertion keeps its meaning. Finally, the opening comment lists what the tests cover, so it has to mention the order for the whole balance and the separate quantities. Only test code is involved, and the screens and the server stay as they are.

@@ -3,8 +3,9 @@
  * category, sets a quantity on a part and goes to a cart that places the order on the server. The
  * tests follow the points through the cart total, the server's redemption records, the balance and
  * the redemption history. They also check the minimum quantity of one, an order refused when the
- * balance is short, a quantity kept across filtering, and the cart and order-placed screens
- * surviving recreation. Rows are compared as their texts joined by "|".
+ * balance is short, a smaller order that then takes the whole balance, each part's own quantity
+ * kept across filtering, and the cart and order-placed screens surviving recreation. Rows are
+ * compared as their texts joined by "|".
  */
 package tfl.com.cnhi.ui.redemption
 
@@ -48,6 +49,41 @@
         return parts to list
     }
 
+    /** Taps the button [id] in the row at [i], looking the row up afresh. */
+    private fun tap(list: RecyclerView, i: Int, id: Int) { row(list, i).findViewById<View>(id).performClick() }
+
+    /** Redeems the row at [i] and returns its cart, which must show [part], [quantity] and [total]. */
+    private fun redeem(parts: FragmentActivity, list: RecyclerView, i: Int, part: String, quantity: Int, total: Int): FragmentActivity {
+        tap(list, i, R.id.btnRedeem)
+        val cart = next(parts) as FragmentActivity
+        assertEquals("Your cart|Product:|$part|Quantity:|$quantity|Total points:|$total|Place order", texts(cart.findViewById(R.id.container)))
+        return cart
+    }
+
+    /** Places the order in [cart] and waits until it is confirmed for [points]. */
+    private fun place(cart: FragmentActivity, points: Int) {
+        click(cart, R.id.btnPlaceOrder)
+        waitUntil { cart.supportFragmentManager.findFragmentById(R.id.container) is OrderPlacedFragment }
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("placed successfully for $points points"))
+    }
+
+    /** Checks that ret1's order is the one redemption added to the store's 2, and the [balance] left. */
+    private fun assertKept(points: Int, remarks: String, balance: Double) {
+        assertEquals(3, server.store.redemptions.size)
+        val kept = server.store.redemptions.last()
+        assertEquals(listOf("11", "$points", "Parts", remarks), listOf("retailerId", "points", "from", "remarks").map { kept.str(it) })
+        assertEquals(balance, balanceOf("ret1"), 0.0)
+    }
+
+    /** Tries to place the order in [cart]. The cart must stay, with the store and [balance] untouched. */
+    private fun assertRefused(cart: FragmentActivity, user: String, balance: Double) {
+        click(cart, R.id.btnPlaceOrder)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Insufficient points balance" }
+        assertTrue(cart.supportFragmentManager.findFragmentById(R.id.container) is ViewCartFragment)
+        assertEquals(2, server.store.redemptions.size)
+        assertEquals(balance, balanceOf(user), 0.0)
+    }
+
     @Test
     fun mechanicRedeemsPointsForParts() {
         val (parts, list) = parts("ret1", 1)
@@ -61,18 +97,11 @@
         grease.findViewById<View>(R.id.tvDecreaseQuantity).performClick()
         // The quantity starts at 1, and two raises and one lowering leave 2.
         assertEquals("Grease 1kg|150\nPoints|-|2|+|Redeem", texts(grease))
-        grease.findViewById<View>(R.id.btnRedeem).performClick()
-
-        val cart = next(parts) as FragmentActivity
         // The total is 150 × 2 = 300 points.
-        assertEquals("Your cart|Product:|Grease 1kg|Quantity:|2|Total points:|300|Place order", texts(cart.findViewById(R.id.container)))
-        click(cart, R.id.btnPlaceOrder)
-        waitUntil { cart.supportFragmentManager.findFragmentById(R.id.container) is OrderPlacedFragment }
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("placed successfully for 300 points"))
-        val kept = server.store.redemptions.last()
-        assertEquals(listOf("11", "300", "Parts", "Grease 1kg x 2"), listOf("retailerId", "points", "from", "remarks").map { kept.str(it) })
+        val cart = redeem(parts, list, 0, "Grease 1kg", 2, 300)
+        place(cart, 300)
         // ret1's balance drops by those 300 points to 900.
-        assertEquals(900.0, balanceOf("ret1"), 0.0)
+        assertKept(300, "Grease 1kg x 2", 900.0)
 
         cart.onBackPressed()
         val home = next(cart)
@@ -88,43 +117,52 @@
         // dis1 opens Accessories. After the refused lowering, two raises take the first part from
         // 1 to 3.
         val (parts, list) = parts("dis1", 2)
-        val kit = row(list, 0)
-        kit.findViewById<View>(R.id.tvDecreaseQuantity).performClick()
+        val (part, price) = rows(list)[0].split("|")
+        val points = price.substringBefore("\n").toInt()
+        tap(list, 0, R.id.tvDecreaseQuantity)
         // Lowering below 1 is refused with a toast and leaves the quantity at 1.
         assertEquals(parts.getString(R.string.quantity_minimum_one), ShadowToast.getTextOfLatestToast())
-        kit.findViewById<View>(R.id.tvIncreaseQuantity).performClick()
-        kit.findViewById<View>(R.id.tvIncreaseQuantity).performClick()
-        kit.findViewById<View>(R.id.btnRedeem).performClick()
+        assertEquals("$part|$price|-|1|+|Redeem", rows(list)[0])
+        repeat(2) { tap(list, 0, R.id.tvIncreaseQuantity) }
+        assertEquals("$part|$price|-|3|+|Redeem", rows(list)[0])
+        // Three of them cost more than dis1's 2000 points, which the refusal leaves untouched.
+        assertTrue(points * 3 > 2000)
+        assertRefused(redeem(parts, list, 0, part, 3, points * 3), "dis1", 2000.0)
+    }
 
-        val cart = next(parts) as FragmentActivity
-        click(cart, R.id.btnPlaceOrder)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Insufficient points balance" }
-        assertTrue(cart.supportFragmentManager.findFragmentById(R.id.container) is ViewCartFragment)
-        // The cart stays on screen and no redemption is added. The store still holds its 2, and
-        // dis1's 2000 points are untouched.
-        assertEquals(2, server.store.redemptions.size)
-        assertEquals(2000.0, balanceOf("dis1"), 0.0)
+    @Test
+    fun theWholeBalanceCanBeSpentAfterALargerOrderIsRefused() {
+        val (parts, list) = parts("ret1", 1)
+        // Three Engine Oils cost 1800 points, more than the 1200 ret1 has.
+        repeat(2) { tap(list, 0, R.id.tvIncreaseQuantity) }
+        assertRefused(redeem(parts, list, 0, "Engine Oil 5L", 3, 1800), "ret1", 1200.0)
+        // Back on the parts screen, one less costs exactly 1200 points and is accepted.
+        tap(list, 0, R.id.tvDecreaseQuantity)
+        place(redeem(parts, list, 0, "Engine Oil 5L", 2, 1200), 1200)
+        assertKept(1200, "Engine Oil 5L x 2", 0.0)
     }
 
     @Test
     fun aRaisedQuantityStaysWhenTheListIsRedrawn() {
         val (parts, list) = parts("ret1", 1)
         // Raises Engine Oil from 1 to 3.
-        repeat(2) { row(list, 0).findViewById<View>(R.id.tvIncreaseQuantity).performClick() }
+        repeat(2) { tap(list, 0, R.id.tvIncreaseQuantity) }
         val search = parts.findViewById<SearchView>(R.id.searchView)
         search.setQuery("LUB-002", false)
         waitUntil { rows(list).size == 1 }
         // While filtered, Grease shows its own quantity 1, not the 3 set on the row that held that
         // position before.
         assertEquals("Grease 1kg|150\nPoints|-|1|+|Redeem", rows(list)[0])
+        // Raised here at position 0, Grease must keep its 2 when it moves back to position 1.
+        tap(list, 0, R.id.tvIncreaseQuantity)
         search.setQuery("", false)
         waitUntil { rows(list).size == 2 }
         // Clearing the search brings Engine Oil back with 3, so the raise outlives the redraw. The
         // cart below then totals 600 × 3 = 1800.
-        assertEquals("Engine Oil 5L|600\nPoints|-|3|+|Redeem", rows(list)[0])
-        row(list, 0).findViewById<View>(R.id.btnRedeem).performClick()
-        val cart = next(parts) as FragmentActivity
-        assertEquals("Your cart|Product:|Engine Oil 5L|Quantity:|3|Total points:|1800|Place order", texts(cart.findViewById(R.id.container)))
+        assertEquals(listOf("Engine Oil 5L|600\nPoints|-|3|+|Redeem", "Grease 1kg|150\nPoints|-|2|+|Redeem"), rows(list))
+        redeem(parts, list, 0, "Engine Oil 5L", 3, 1800)
+        // Grease goes to a cart of its own with its own quantity, 150 × 2 = 300.
+        redeem(parts, list, 1, "Grease 1kg", 2, 300)
     }
 
     @Test
@@ -138,15 +176,15 @@
         screen.recreate()
         val cart = screen.get()
         assertEquals("Your cart|Product:|Grease 1kg|Quantity:|1|Total points:|150|Place order", texts(cart.findViewById(R.id.container)))
-        click(cart, R.id.btnPlaceOrder)
-        waitUntil { cart.supportFragmentManager.findFragmentById(R.id.container) is OrderPlacedFragment }
+        place(cart, 150)
         // Clears the toast so that the one checked after the second recreation must have been
         // shown again.
         ShadowToast.reset()
         screen.recreate()
         assertTrue(screen.get().supportFragmentManager.findFragmentById(R.id.container) is OrderPlacedFragment)
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("placed successfully for 150 points"))
-        // The store's 2 earlier redemptions plus this one make 3.
-        assertEquals(3, server.store.redemptions.size)
+        // The store's 2 earlier redemptions plus this one make 3, and the 150 points are taken
+        // from ret1's 1200 only once.
+        assertKept(150, "Grease 1kg x 1", 1050.0)
     }
 }
